A page that asks for audio or child data can only get rid of an outstanding answer by starting another request. If the user leaves or switches content first, the late result still reaches the callback. Let callers drop pending results without sending a new request.

The manager numbers its requests with mRequestVersion, and both the header and the field comment say that only the newest request may deliver onSuccess or onFail. That handles a page that asks repeatedly, but the sole way to make an older request stale is to make a newer one. A page that has been hidden, or now shows something else while its LifecycleOwner is still alive, has no means of saying that it no longer wants the answer. Starting a throwaway request just to silence the previous one would cost network traffic and bring an unwanted answer of its own.

The counter already carries the right meaning, so I advance it from a small public method, discardPendingResults. A separate cancelled flag would need resetting at the start of the next request, and resetting it could revive an old reply that is still on its way. Holding a handle to the network call and aborting it is another route, but it depends on what the HTTP layer offers, which I would have to check; dropping the reply is enough for the page. The method's comment says plainly that the network request is not aborted.

Take a fresh manager, whose counter starts at 0. The first request takes number 1, and today, with nothing else started, its reply finds 1 and is delivered however late it comes. With the new method called in between, the counter stands at 2, so the reply for 1 no longer matches and is dropped. If the page then asks again, that request takes 3 and its reply is delivered normally. Discarding with nothing outstanding only skips a number, which is harmless.

Callers should know that a discarded request ends in silence, with neither onSuccess nor onFail, so a page showing a loading state has to clear it itself. A callback that has already begun is not recalled; replies and page events probably share the main thread, but that still has to be checked. The header and the field comment both describe a later request as the only thing that makes a reply stale, so both need rewording. A test should pin down that a reply after a discard reaches neither callback method, and that a request made after the discard still delivers.

@@ -1,9 +1,10 @@
 /*
  * Requests the page data for the audio or child page from the network and hands the result to a
  * caller callback. Each call takes a new number from a shared counter, and a response is passed on
- * only if no later call has started since. A page that requests repeatedly therefore sees only the
- * latest answer. A request is sent only when there is a current speaker with a device id and a
- * stored access token.
+ * only if no later call has started since and the caller has not discarded pending results in the
+ * meantime. A page that requests repeatedly therefore sees only the latest answer, and a page that
+ * has lost interest can drop the answer it is still waiting for. A request is sent only when there
+ * is a current speaker with a device id and a stored access token.
  */
 package com.huawei.smarthome.content.speaker.business.quicknavigation;
 
@@ -33,9 +34,21 @@
 public class TrustAudioAndChildManager {
     private static final String TAG = TrustAudioAndChildManager.class.getSimpleName();
     /**
-     * Incremented on every call; only the newest request may deliver onSuccess or onFail.
+     * Incremented for every request and on every discard; a request may deliver onSuccess or onFail
+     * only while its number is still the current one.
      */
     private AtomicInteger mRequestVersion = new AtomicInteger();
+
+    /**
+     * 丢弃尚未返回的请求结果，之后发起的请求不受影响
+     *
+     * The network request itself is not aborted; its reply is dropped and neither onSuccess nor
+     * onFail is called for it.
+     */
+    public void discardPendingResults() {
+        Log.info(TAG, "discardPendingResults");
+        mRequestVersion.incrementAndGet();
+    }
 
     /**
      * 请求有声、儿童页面数据
